When the state-wise training response lists the same state more than once, the screen contradicts itself. The list and the chart show one row and one bar for each occurrence, while the map keeps only the last count for that state. The bundled-data path has its own copy of the parsing, and it adds to whatever rows are already loaded instead of replacing them. Both sources should be read the same way. Each state should appear once, with its counts added together, so the list, the chart and the map always agree.

Today the server callback in getReportingManagerDataStateWise walks the response array and, for each element, adds a ProductBarData to trainingDataList. It puts the state name and its count as text into trainingStateWiseMap, and adds a BarEntry whose x is the element index to trainingChartValues. getStateWiseTrainingDataLocal repeats the same loop over the bundled STATES_WISE_TRAINING JSON. The field comment already admits the consequence: with duplicate state names, the map keeps only the last count.

That is a real inconsistency, and it comes from the three collections being filled in lockstep, row by row, with no notion of "one state". The list and chart are positional, so a repeated state becomes a second row and a second bar. The map is keyed by name, so the second put overwrites the first. generateData then reads the map when it builds the map descriptions, and the map page shows only the last row's count for that state rather than a total.

A concrete case: the server returns Kerala with 40, Goa with 10, then Kerala again with 25. Under the present loop, trainingDataList holds three rows (Kerala 40, Goa 10, Kerala 25). The chart gets bars at x = 0, 1 and 2, and trainingStateWiseMap ends up as Kerala → "25" and Goa → "10". The map tooltip for Kerala would read "Trainings : 25" while the list shows 40 and 25 separately. With the new parsing, the same input yields two rows (Kerala 65, Goa 10), bars at x = 0 and 1, and a map entry of Kerala → "65". All three views say 65.

The second weakness is duplication with drift. The local method's own comment says it appends to the current collections without resetting them, so calling it twice doubles every row and shifts nothing back. The server path relies on the reset at the top of getReportingManagerDataStateWise. Two copies of the same parsing, each with slightly different assumptions, is exactly where the duplicate-state rule would be fixed in one place and forgotten in the other.

So I am pulling the parsing into one private method, fillStateWiseTrainingData, that takes the JsonArray and rebuilds all three collections. Both the local method and the server callback call it, and each keeps its own rendering afterwards. The server keeps the chart-or-list mode and its "Clients Trained" label and clears the chart when the response is empty. The local path keeps its "Trainings" label and unconditional list visibility. I deliberately do not merge the rendering. The two paths differ there on purpose, and folding them together would need flags for behaviour nobody asked to change.

Inside the method, the first pass sums counts per state into a LinkedHashMap<String, Integer>. I want a LinkedHashMap and not a plain HashMap because the chart and list order must stay the response order. Putting an existing key again in a LinkedHashMap keeps its original position, so a repeated state stays where it first appeared. When a response has no duplicates, the resulting list, bars and map are exactly what the present loop produces, in the same order.

The second pass turns each total into a ProductBarData and builds the three collections from it. The BarEntry x is taken as dataList.size() just before the row is added, so bar i still lines up with entry i of the list. That alignment matters because PLAxisValueFormatter is handed the same list and probably labels bars by position. Using the original element index as x would leave gaps after a merge and mislabel every later bar. The star drawable stays attached to each entry as before, and setData still turns icon drawing off.

The method fills fresh local collections and assigns them to trainingDataList, trainingStateWiseMap and trainingChartValues only after every element has parsed. If one element lacks "state" or has a non-integer "no_of_client_trained", getAsString or getAsInt throws before any field is replaced. In the server path that exception still lands in the existing catch, and the dialog is still dismissed in the finally. The collections are simply not replaced, instead of being left half filled as the old comment described. I am rewording that comment to match.

I considered only changing the map so it sums, for example by reading the previous value and adding to it, and leaving the list and chart alone. That would make the map disagree in the opposite direction: one total on the map against two separate rows in the list. It fixes the symptom in one view and keeps the contradiction. Summing before anything is built is the only place where all three stay consistent.

I also considered deduplicating inside the adapter or the chart code. Those are shared helpers that probably serve other dashboards, and they receive an already positional list. The knowledge that a state name is the identity belongs in this fragment, next to where generateData matches map items by exact name.

Edge cases. An empty array never reaches the method in the server path, because the size check guards the call. The collections stay as reset before the request, and the existing else branch hides the list and clears the chart. Names are compared exactly, with no trimming or case folding, which matches how generateData looks them up with containsKey. Folding "Goa " and "Goa" together here would only make the list disagree with the map lookup. A JSON null state still throws as it does now. Negative counts are summed as given, and I do not invent a policy for them.

Comments to mend follow from the change. The field comment about the map keeping the last count becomes false, so it now says repeated states are summed into one entry in all three collections. The local method's javadoc about appending is replaced by one saying the collections are replaced and duplicates are summed exactly as for a server response. The server-side comment about partly filled collections is rewritten too. The new method needs java.util.LinkedHashMap, so the import is part of the work. Nothing a caller constructs or calls changes: the pager adapter still creates the fragment with its no-argument constructor. The request body keys from_date, to_date and programm_list and the mapdata.js format written by writeToFile are untouched.

A test should pin down four things. A response with a repeated state yields one list row whose count is the sum, and the map text for that state equals the same sum. A response without duplicates yields the same order and x values 0 through n − 1 as before. A malformed element leaves the previous collections in place rather than a partial set. Running the local loader twice leaves the row count unchanged instead of doubling it.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +109,8 @@
     /**
      * These three are filled in lockstep from one response: entry i of trainingDataList is the bar
      * at x = i in trainingChartValues, and trainingStateWiseMap maps the same state name to its
-     * count as text. With duplicate state names, the map keeps only the last count.
+     * count as text. Rows that repeat a state name are summed into one entry, so each state
+     * appears exactly once in all three.
      */
     private ArrayList<ProductBarData> trainingDataList = new ArrayList<>();
     private HashMap<String, String> trainingStateWiseMap = new HashMap<>();
@@ -461,9 +463,9 @@
     }
 
     /**
-     * Fills the collections from the bundled STATES_WISE_TRAINING JSON. It appends to the current
-     * collections without resetting them. Each element needs a state string and an integer
-     * no_of_client_trained.
+     * Fills the collections from the bundled STATES_WISE_TRAINING JSON. The collections are
+     * replaced rather than appended to, and repeated states are summed, exactly as for a server
+     * response.
      */
     private void getStateWiseTrainingDataLocal() {
 
@@ -474,16 +476,7 @@
 
                     if (jsonArray.size() > 0) {
 
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                            ProductBarData productBarData = new ProductBarData(jsonObject.get("state").getAsString(), jsonObject.get("no_of_client_trained").getAsInt());
-                            trainingDataList.add(productBarData);
-                            trainingStateWiseMap.put(productBarData.getProductName(), productBarData.getNoOfProducts() + "");
-                            // x is the element's index, so bar i lines up with entry i of
-                            // trainingDataList. The star drawable is attached, but setData turns
-                            // icon drawing off.
-                            trainingChartValues.add(new BarEntry(i, productBarData.getNoOfProducts(), getResources().getDrawable(R.drawable.star)));
-                        }
+                        fillStateWiseTrainingData(jsonArray);
 
                         if (trainingDataList.size() != 0) {
                             mBinding.recyclerViewStates.setVisibility(View.VISIBLE);
@@ -502,6 +495,42 @@
     }
 
     /**
+     * Rebuilds the three state-wise collections from one array. Elements that repeat a state name
+     * are summed into the row where that state first appeared, so the list, the chart and the map
+     * show one total per state in response order. Each element needs a state string and an
+     * integer no_of_client_trained; a missing or non-integer field throws before any collection
+     * is replaced.
+     */
+    private void fillStateWiseTrainingData(JsonArray jsonArray) {
+        // A LinkedHashMap keeps the first-seen order when a state is put again.
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            String state = jsonObject.get("state").getAsString();
+            int count = jsonObject.get("no_of_client_trained").getAsInt();
+            Integer previous = totals.get(state);
+            totals.put(state, previous != null ? previous + count : count);
+        }
+
+        ArrayList<ProductBarData> dataList = new ArrayList<>();
+        HashMap<String, String> stateWiseMap = new HashMap<>();
+        ArrayList<BarEntry> chartValues = new ArrayList<>();
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            ProductBarData productBarData = new ProductBarData(total.getKey(), total.getValue());
+            // x is the row's position in dataList, so bar i lines up with entry i of the list
+            // even after duplicates are merged. The star drawable is attached, but setData turns
+            // icon drawing off.
+            chartValues.add(new BarEntry(dataList.size(), productBarData.getNoOfProducts(), getResources().getDrawable(R.drawable.star)));
+            dataList.add(productBarData);
+            stateWiseMap.put(productBarData.getProductName(), productBarData.getNoOfProducts() + "");
+        }
+
+        trainingDataList = dataList;
+        trainingStateWiseMap = stateWiseMap;
+        trainingChartValues = chartValues;
+    }
+
+    /**
      * Requests state-wise counts of clients trained for the given dates and program code, then
      * redraws the list, chart and map. Empty strings are sent as they are when a filter is unset.
      */
@@ -538,16 +567,11 @@
 
                                 if (jsonArray.size() > 0) {
 
-                                    // Uses the same per-element parsing as the local version. A
-                                    // missing or non-integer field throws, lands in the catch, and
-                                    // leaves the collections partly filled.
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                        ProductBarData productBarData = new ProductBarData(jsonObject.get("state").getAsString(), jsonObject.get("no_of_client_trained").getAsInt());
-                                        trainingDataList.add(productBarData);
-                                        trainingStateWiseMap.put(productBarData.getProductName(), productBarData.getNoOfProducts() + "");
-                                        trainingChartValues.add(new BarEntry(i, productBarData.getNoOfProducts(), getResources().getDrawable(R.drawable.star)));
-                                    }
+                                    // Uses the same parsing as the local version, so repeated
+                                    // states are summed into one row. A missing or non-integer
+                                    // field throws and lands in the catch before any of the
+                                    // collections is replaced.
+                                    fillStateWiseTrainingData(jsonArray);
 
                                     if (trainingDataList.size() != 0) {
                                         // Keeps the user's current mode: the list is shown only
